A newly added resource in a compare is shown as read-only text, and only the container's Find action is wired to it. The Edit menu's Copy and Select All entries, and probably their usual key bindings, are not connected to this text. They stay disabled or act on some other part of the compare. Users reviewing the XML of a new resource expect to be able to select all of it or copy a fragment the normal way. Copy and Select All should work on this text whenever the container has action bars. Copy should be enabled only while text is selected.

Today the composite builds a TextViewer over a plain Document. It fills the document with either the root element's XML or the typed element's toString. When the compare container offers action bars, it registers a FindReplaceAction as the global handler for ActionFactory.FIND. A focus listener on the StyledText refreshes that action whenever the text gains focus, and the action is refreshed once more after document.set(text). That is the only global handler the viewer contributes.

The gap is that the container's Copy and Select All slots are never given a handler tied to this viewer. In a workbench, the edit commands are dispatched through global action handlers on the active part's action bars, so the Edit menu entries for Copy and Select All do not reach this read-only text. The matching key bindings are probably affected the same way. A user who wants the XML of a new resource in a ticket or a diff tool has to drag-select and rely on whatever the widget does on its own, if anything. Because the text is read-only, copying is the main thing a user can do with it, so the omission matters more here than in an editable viewer.

The file already shows the pattern to follow. Find is bound with bars.setGlobalActionHandler and kept current through a focus listener plus one final update. I want Copy and Select All to be bound the same way, from the same bars != null branch, so that a container without action bars still gets no actions at all. The existing null checks already encode that rule.

I do not need a new library to perform the operations. TextViewer is an ITextOperationTarget, and it already knows how to copy and select all through doOperation with ITextOperationTarget.COPY and ITextOperationTarget.SELECT_ALL. It also reports availability through canDoOperation. A small private inner class extending JFace's Action can hold one operation code. Its run forwards to the viewer, and an update method sets enabled from canDoOperation. Two instances of that class cover both commands without duplicating the forwarding logic.

I also considered the text editor framework's TextOperationAction, which the file's FindReplaceAction sits next to. That class is built around an ITextEditor or a resource bundle prefix and looks up its target through the editor's adapter. This composite has neither an editor nor bundle keys for copy and select all in MFContentMergeViewer.RESOURCE_BUNDLE as far as I know, so reusing it would mean inventing keys in a bundle I should not touch. A dozen lines of local Action are simpler and self-contained.

Enablement needs more care than Find. Find's state only depends on the viewer having text to search. Copy depends on whether something is selected. That changes while the text keeps focus, so refreshing only on focus gain would leave Copy stale. I'll add an ISelectionChangedListener on sourceViewer that refreshes copyAction on every selection change. Select All stays available as long as the viewer can do it, so the focus and final refreshes are enough for it. To keep the two full refresh points from repeating three null checks each, I'll fold them into one private updateActions method. Both the focus listener and the end of the constructor call it.

Ordering stays as the current comments describe. The actions are created and registered before the text is set, and then everything is refreshed once after document.set(text). At that point canDoOperation(SELECT_ALL) probably answers true for the loaded content. canDoOperation(COPY) answers false because nothing is selected yet. The focus and selection listeners are attached before the actions exist. Their null checks make early callbacks harmless, which is the same reasoning the existing comment gives for findReplaceAction staying null.

For a concrete case, take a new resource whose root has name "Order" and id "42". It renders the header "Order [42]" above its XML. The user opens the text and selects the first line. Under the present lines, Edit > Copy is not backed by anything from this viewer, so it is probably disabled or acts elsewhere. Under the new lines, selecting the line fires selectionChanged. copyAction.update sees a non-empty selection and enables Copy, and invoking it copies that line. Clearing the selection disables Copy again. Select All is enabled as soon as the text has focus and selects the whole XML document.

For the second case, the container has no action bars, for example when the compare runs in a dialog that offers none. Then bars is null, and none of findReplaceAction, copyAction or selectAllAction is created. updateActions finds all three null and does nothing, and the selection listener sees copyAction null and does nothing. Behaviour there is identical to today.

In run I'll check canDoOperation again before doOperation. A handler can be triggered through a binding even when its enabled state lags behind, and a disposed viewer probably reports false rather than failing. The action has no text or image of its own, because global handlers are presented through the container's retarget actions, which carry the labels. That matches how FindReplaceAction is shown. The Find binding and its bundle key stay exactly as they are.

Four comments become false and need rewording. The header says only Find is bound. The comment above the focus listener speaks only of the Find action's state. The comment above the bars branch names only the Find action and findReplaceAction as staying null. The comment before document.set speaks of a single action. I'll adjust each of them to mention Copy and Select All without changing their other claims. The imports grow by Action, ITextOperationTarget, ISelectionChangedListener and SelectionChangedEvent, all from JFace, which the file already depends on.

A test should pin down a few things. With action bars present, the COPY and SELECT_ALL global handlers are registered and are distinct from the FIND handler. Copy is disabled right after construction and becomes enabled once a range of the text widget is selected. Running Select All selects the full document length. Without action bars, construction still succeeds and registers nothing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a newly added resource as read-only text inside a compare. When the base class can read
  * the model, a header row shows the resource's icon and name and the text becomes the model's XML.
- * Otherwise the text is the typed element's toString. The container's Find action is bound to this
- * text viewer when the container has action bars.
+ * Otherwise the text is the typed element's toString. The container's Find, Copy and Select All
+ * actions are bound to this text viewer when the container has action bars.
  */
 package com.cyderex.commons.mf.ui.compare;
 
@@ -13,9 +13,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
@@ -34,6 +38,8 @@
   private IDocument document;
   private TextViewer sourceViewer;
   private FindReplaceAction findReplaceAction;
+  private TextOperationAction copyAction;
+  private TextOperationAction selectAllAction;
 
   public NewResourceTextContentMergeComposite(MFContentMergeViewer viewer, ITypedElement typedElement, Composite parent, TabbedPropertySheetWidgetFactory toolkit, IMFCompareManager<IMFElement> compareManager) {
     super(parent, SWT.BORDER, compareManager);
@@ -87,30 +93,74 @@
     xmlText.setEditable(false);
     // Scrolls 30 units per arrow step instead of the widget default.
     xmlText.getVerticalBar().setIncrement(30);
-    // Updating on focus keeps the Find action's enabled state in line with this viewer whenever it
-    // becomes active.
+    // Updating on focus keeps the Find, Copy and Select All actions' enabled state in line with
+    // this viewer whenever it becomes active.
     xmlText.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
-        if (findReplaceAction != null) {
-          findReplaceAction.update();
+        updateActions();
+      }
+    });
+    // Copy is only possible while some text is selected, so its state follows the selection.
+    sourceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        if (copyAction != null) {
+          copyAction.update();
         }
       }
     });
     
     IActionBars bars = viewer.getCompareConfiguration().getContainer().getActionBars();
-    // Without action bars no Find action is created, and findReplaceAction stays null; the focus
-    // listener and the final update both check for that.
+    // Without action bars no Find, Copy or Select All action is created, and findReplaceAction,
+    // copyAction and selectAllAction stay null; the listeners and the final update check for that.
     if (bars != null) {
       findReplaceAction = new FindReplaceAction(MFContentMergeViewer.RESOURCE_BUNDLE, "find_replace_action_", parent.getShell(), sourceViewer.getFindReplaceTarget());
       bars.setGlobalActionHandler(ActionFactory.FIND.getId(), findReplaceAction);
+      copyAction = new TextOperationAction(ITextOperationTarget.COPY);
+      bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+      selectAllAction = new TextOperationAction(ITextOperationTarget.SELECT_ALL);
+      bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
     }
 
-    // The text is set only after the action is registered, and the action is updated once more so
-    // its state reflects the loaded content.
+    // The text is set only after the actions are registered, and the actions are updated once more
+    // so their state reflects the loaded content.
     document.set(text);
+    updateActions();
+  }
+
+  private void updateActions() {
     if (findReplaceAction != null) {
       findReplaceAction.update();
+    }
+    if (copyAction != null) {
+      copyAction.update();
+    }
+    if (selectAllAction != null) {
+      selectAllAction.update();
+    }
+  }
+
+  /**
+   * Runs one text operation on the viewer, enabled only while the viewer can perform it.
+   */
+  private class TextOperationAction extends Action {
+
+    private final int operation;
+
+    TextOperationAction(int operation) {
+      this.operation = operation;
+    }
+
+    @Override
+    public void run() {
+      if (sourceViewer.canDoOperation(operation)) {
+        sourceViewer.doOperation(operation);
+      }
+    }
+
+    public void update() {
+      setEnabled(sourceViewer.canDoOperation(operation));
     }
   }
 
